The AedConfig to NetConfig mapping lives entirely inside the ConfigBody constructor, tangled with the Gson serialization. The only way to see what the server will get is to build a body and read the JSON string back. That makes the mapping hard to check in a test or to reuse elsewhere. The long run of assignments also mixes the device's hardware description with user settings.

The mapping should be obtainable as a NetConfig on its own, and grouped into readable sections. The request body and its JSON must stay exactly as they are today.

Today the constructor takes an AedConfig and does everything in one block. When the argument is non-null it creates a NetConfig. It then copies about fifty fields across, converting some with String.valueOf and falling back to PreferenceSource.getAEDModel when aedModel is empty. It serializes the result with new Gson().toJson(config) into machineSettingsJson and sets aedNum to deviceNo. When the argument is null it sets machineSettingsJson to "" and takes aedNum from PreferenceSource.getAEDDeviceNo(). The NetConfig is a local variable that never escapes, so the only observable product of the mapping is a JSON string.

That is the actual weakness. Suppose someone wants to confirm that minor_check_cycle lands in smallCheckCircle, or that an empty aedModel picks up the stored model. Today they must construct a ConfigBody and parse machineSettingsJson back, or compare strings. Both are brittle and both drag Gson's output format into a question that is really about field mapping. The repository that builds this body logs it with toString and passes it to the settings API as the request body. Neither use needs the NetConfig itself, but nothing else can get at it either.

The second part of the awkwardness is readability. The block runs from the aedNum line down to vitalSignsState as one flat sequence. Two stretches in it are self-contained and long enough to hide the rest. The first is the six language slots plus language_count and language_option. The second is the seventeen lines that copy the device's hardware traits: board, camera, LCD, screen, LTE, wifi, BLE and bo models, button positions, the has-flags, isFullAutoType, networkPriority and aedDeviceModel. Those describe what the machine is rather than how a user set it up, so they read better as a named step.

I want the mapping to become a public static method that returns the NetConfig, with the constructor calling it and serializing the result. There is one way to do this that the file's own shape suggests and that keeps the mapping lines untouched. The current body already sits inside if(aedSettings != null) at one indentation level. The new static method can start with NetConfig config = new NetConfig(); and then open exactly the same if. The long run of assignments then stays where it is, word for word and at the same depth. Only its head and tail change: the head becomes the static method's signature and the null check, and the tail becomes a closing brace and return config. The constructor moves up above it and shrinks to the serialization and the existing else branch.

The alternative would be to move the whole block into a fresh method with the usual indentation. That would rewrite every assignment line for no behavioural reason and make it much harder to confirm that nothing in the mapping changed. Another option is a private instance helper that fills this.machineSettingsJson directly. That keeps the NetConfig hidden, which is the very thing I am trying to fix.

For the static method with a null argument, the natural result under this structure is a NetConfig that has been created but has nothing copied into it. PreferenceSource is not consulted because the model fallback sits inside the if. I will say that in its doc comment. The constructor never calls it with null, because the constructor's own if keeps the else branch with "" and the preference device number. So the body built for a missing config stays exactly as it is now. Returning null from the static method would also be defensible. But a caller who wants an object to inspect is better served by an empty one, and this falls out of the structure without extra code.

The two section helpers are private static methods taking the NetConfig and the AedConfig. One copies the language fields and one copies the device profile fields. Each one's lines are moved verbatim and reindented to method-body level. The call sites replace the blocks at the same position in the sequence. Assignment order does not affect the result: each helper touches a disjoint set of NetConfig fields, and Gson orders its output by the fields of the class, not by when they were assigned. So the JSON text is byte-for-byte what it is today. I leave aedShared, aedSharedAddress, otaState and vitalSignsState inline. They sit around the profile block but are share and update settings rather than hardware traits, and pulling them in would blur the grouping.

Some comments need attention. The header comment says the constructor does all the work, which stops being true, so it has to describe the separate flattening step. The comment above the Gson call says the aedNum "copied above" appears inside the JSON. Once the serialization moves into the short constructor, the copy happens in the static method rather than above it, so that wording changes. The comment about the top-level aedNum repeating deviceNo, and the one about the empty string in the else branch, move with their lines and stay accurate. The constructor's doc comment about the nested JSON string and the toString doc comment about wifiPassword are unaffected. Nothing new needs importing: Gson, TextUtils and PreferenceSource are already imported and still used.

Take an AedConfig with deviceNo "A001" and an empty aedModel, where PreferenceSource.getAEDModel() returns some stored model. Today the JSON has aedNum "A001" and aedModel equal to the stored model, and the top-level aedNum is "A001". After the change the static method returns a NetConfig whose aedNum is "A001" and whose aedModel is the stored model, and the constructor produces the same JSON and the same top-level aedNum. If language1 holds 1, the JSON carries "1" for language1 before and after. Now the difference is that a test can also read config.language1 directly from the returned NetConfig.

For a null AedConfig, today and afterwards the body has machineSettingsJson "" and aedNum from getAEDDeviceNo(). Calling the static method directly with null gives a NetConfig with none of the AedConfig fields copied, and getAEDModel is not called.

A test should pin down that the JSON from the constructor equals new Gson().toJson of the static method's result for the same input, which guards the equivalence. It should check a few representative mappings on the returned NetConfig: minor_check_cycle to smallCheckCircle, sound_level to voiceVolumn, month_check to smallCheckMonthDay, a language slot and a hardware field such as boardAModel. It should cover the aedModel fallback for both null and empty strings, and confirm the null-argument behaviour of both the constructor and the static method. The caller in the repository keeps compiling and keeps logging the same text, and the API interface still receives a ConfigBody with the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Flattens a local AedConfig into a NetConfig, serializes that with Gson into machineSettingsJson
- * and pairs it with the device number. The constructor does all the work; with a null AedConfig it
+ * and pairs it with the device number. The flattening is its own static step, so the NetConfig can
+ * be had without the JSON; the constructor serializes its result, and with a null AedConfig it
  * sends an empty settings string and reads the device number from PreferenceSource instead. The
  * two models name their fields differently, so the copy is a hand-written mapping: for example
  * minor_check_cycle becomes smallCheckCircle and sound_level becomes voiceVolumn.
@@ -26,7 +27,28 @@
      */
     public ConfigBody(AedConfig aedSettings) {
         if(aedSettings != null) {
-            NetConfig config = new NetConfig();
+            // Gson, not fastjson, builds this string, so any @JSONField names do not apply to it;
+            // the aedNum copied by toNetConfig also appears inside it.
+            this.machineSettingsJson = new Gson().toJson(toNetConfig(aedSettings));
+            // The top-level aedNum repeats deviceNo, which is already inside the JSON, so both
+            // places carry the same value.
+            this.aedNum = aedSettings.deviceNo;
+        } else {
+            // An empty string rather than null, so the settings field still holds a string when no
+            // config exists.
+            machineSettingsJson = "";
+            aedNum = PreferenceSource.getAEDDeviceNo();
+        }
+    }
+
+    /**
+     * Builds the NetConfig that the constructor serializes, without turning it into JSON, so the
+     * mapping can be inspected or reused on its own. A null AedConfig gives a NetConfig with none
+     * of the AedConfig fields copied and no preference lookup.
+     */
+    public static NetConfig toNetConfig(AedConfig aedSettings) {
+        NetConfig config = new NetConfig();
+        if(aedSettings != null) {
             config.aedNum = aedSettings.deviceNo;
             // TextUtils.isEmpty treats null and an empty string alike; either one falls back to
             // the model stored in preferences, so the sent model is empty only if both are.
@@ -51,14 +73,7 @@
 
             config.funcConfigStr = aedSettings.func;
 
-            config.language1 = String.valueOf(aedSettings.language1);
-            config.language2 = String.valueOf(aedSettings.language2);
-            config.language3 = String.valueOf(aedSettings.language3);
-            config.language4 = String.valueOf(aedSettings.language4);
-            config.language5 = String.valueOf(aedSettings.language5);
-            config.language6 = String.valueOf(aedSettings.language6);
-            config.languageShowNum = aedSettings.language_count;
-            config.languageConfigStr = aedSettings.language_option;
+            copyLanguages(config, aedSettings);
 
             config.voiceVolumn = aedSettings.sound_level;
             config.voiceVolumnAutoAjust = aedSettings.sound_auto;
@@ -76,39 +91,50 @@
 
             config.aedShared = String.valueOf(aedSettings.share_aed);
             config.aedSharedAddress = aedSettings.aed_address;
-            config.boardAModel = aedSettings.boardAModel;
-            config.boardBModel = aedSettings.boardBModel;
-            config.cameraModel = aedSettings.cameraModel;
-            config.lcdModel = aedSettings.lcdModel;
-            config.screenModel = aedSettings.screenModel;
-            config.lteModel = aedSettings.lteModel;
-            config.wifiModel = aedSettings.wifiModel;
-            config.bleModel = aedSettings.bleModel;
-            config.boModel = aedSettings.boModel;
-            config.lanButtonPos = aedSettings.lanButtonPos;
-            config.adultChildButtonPos = aedSettings.adultChildButtonPos;
-            config.hasOkScreen = aedSettings.hasOkScreen;
-            config.hasRedGreenLight = aedSettings.hasRedGreenLight;
-            config.hasSosLight = aedSettings.hasSosLight;
-            config.isFullAutoType = aedSettings.isFullAutoType;
-            config.networkPriority = aedSettings.networkPriority;
-            config.aedDeviceModel = aedSettings.aedDeviceModel;
+            copyDeviceProfile(config, aedSettings);
             config.otaState = aedSettings.otaSwitch;
 
             config.vitalSignsState = aedSettings.vital_signs_sync;
+        }
+        return config;
+    }
 
-            // Gson, not fastjson, builds this string, so any @JSONField names do not apply to it;
-            // the aedNum copied above also appears inside it.
-            this.machineSettingsJson = new Gson().toJson(config);
-            // The top-level aedNum repeats deviceNo, which is already inside the JSON, so both
-            // places carry the same value.
-            this.aedNum = aedSettings.deviceNo;
-        } else {
-            // An empty string rather than null, so the settings field still holds a string when no
-            // config exists.
-            machineSettingsJson = "";
-            aedNum = PreferenceSource.getAEDDeviceNo();
-        }
+    /**
+     * The six language slots, each turned into text, plus how many are shown and the option string.
+     */
+    private static void copyLanguages(NetConfig config, AedConfig aedSettings) {
+        config.language1 = String.valueOf(aedSettings.language1);
+        config.language2 = String.valueOf(aedSettings.language2);
+        config.language3 = String.valueOf(aedSettings.language3);
+        config.language4 = String.valueOf(aedSettings.language4);
+        config.language5 = String.valueOf(aedSettings.language5);
+        config.language6 = String.valueOf(aedSettings.language6);
+        config.languageShowNum = aedSettings.language_count;
+        config.languageConfigStr = aedSettings.language_option;
+    }
+
+    /**
+     * What the machine is rather than how it was set up: board and module models, button
+     * positions, light flags and related device traits, all copied unchanged.
+     */
+    private static void copyDeviceProfile(NetConfig config, AedConfig aedSettings) {
+        config.boardAModel = aedSettings.boardAModel;
+        config.boardBModel = aedSettings.boardBModel;
+        config.cameraModel = aedSettings.cameraModel;
+        config.lcdModel = aedSettings.lcdModel;
+        config.screenModel = aedSettings.screenModel;
+        config.lteModel = aedSettings.lteModel;
+        config.wifiModel = aedSettings.wifiModel;
+        config.bleModel = aedSettings.bleModel;
+        config.boModel = aedSettings.boModel;
+        config.lanButtonPos = aedSettings.lanButtonPos;
+        config.adultChildButtonPos = aedSettings.adultChildButtonPos;
+        config.hasOkScreen = aedSettings.hasOkScreen;
+        config.hasRedGreenLight = aedSettings.hasRedGreenLight;
+        config.hasSosLight = aedSettings.hasSosLight;
+        config.isFullAutoType = aedSettings.isFullAutoType;
+        config.networkPriority = aedSettings.networkPriority;
+        config.aedDeviceModel = aedSettings.aedDeviceModel;
     }
 
     /**
